The settings tests check the password change, the decoy vault and backup restore mostly one at a time. Nothing pins down how they combine, and that is where somebody could lose access to their vault. Please cover these cases:

- After the master password changes, the decoy password still opens the sample entries and the new master opens the real ones.
- Restoring a backup made before a password change brings back the old master, and the newer one no longer opens anything.
- Restoring also brings back the settings and decoy vault as they were at export.

Existing checks must stay as strict as they are.

The present tests walk each protection on its own. One sends a wrong current password and sees it refused, one creates a decoy and looks at its sample titles, and the backup test ends by confirming that only the seeded entry remains. The header comment has the same shape: it says backups are exported and restored through the Docs provider, and stops there. It makes no claim about which password, which settings or which decoy a restored vault has.

That gap matters because these features probably all write to one stored file. A password change has to re-protect the real vault without disturbing whatever belongs to the decoy, and a restore has to bring back everything together. A mistake in either could leave every single-feature test green and still lock a person out, or quietly lose the decoy they rely on.

The first combination is a master change with a decoy already in place. I want the decoy password to keep opening the three sample titles and the new master to open the real entry. If the change rewrote the file with only the real vault in it, `unlock(DECOY)` would have nothing to open and the wait for 公司邮箱 would time out. If it mixed the two vaults up, the title sets would differ.

The second is a backup older than the master change. The expected result follows from what a restore means: the file from export time comes back, and the password of that time comes with it. So after the restore the newer password must behave as plain arithmetic. With `NEW`, the calculator works out 5678 × 1234 = 7006652, adds 99 and shows 7006751, and the vault stays locked. After clearing the display, `MASTER` opens the vault and 邮箱 appears.

Before restoring in that test I assert that `VaultRepository.matchesMaster` accepts `NEW`. Without it, a password change that silently did nothing would let the test pass for the wrong reason, since the old master would simply never have gone away. The toast alone is weaker evidence than asking the repository directly.

The third combination is settings and decoy together. The test sets the recycle bin to 7 天, takes the settings value, exports, then sets clipboard clearing to 15 秒. After the restore, the settings must equal the captured value. A restore that kept the current options would still hold the 15-second clipboard choice and fail the equality, while one that reset to defaults would probably lose the 7-day choice and fail as well, provided seven days is not the default.

That comparison only means something if the later choice really changes the value, so I put an `assertNotEquals` between the two. It needs one more JUnit import, which is fine since the file already draws its assertions from the same class. I compare whole settings values instead of picking out one field, so an unexpected change in any other option shows up too.

The same test opens the decoy before the master. Had the restore kept only the real vault, the decoy password would no longer open anything and the test would stop there. Going through the real vault afterwards confirms that both halves came back from the same backup, and it is the real vault whose settings I compare, because that is where they were chosen.

Writing these scenarios out in full would repeat the form-filling lines several times. The wrong-password test already types into 当前主密码, 新主密码（≥12 位） and 再输一次 and then taps 确认修改, and the decoy test does the same with its own two fields. I move those steps into `submitMaster` and `submitDecoy` and let the existing tests call them with the values they use today: `1234+5678*91` with `NEW` in the one, `MASTER` in the other.

It would be tempting to build those helpers on `retype`, which clears a field before typing. I keep plain `performTextInput` instead, because that is what the present lines do on a freshly opened form. With clearing, a form that opened with leftover text would pass unnoticed; without it, the leftover text would end up in the submitted password and the test would fail. The later corrections in those tests stay on `retype`, where the fields are known to be filled.

On top of these sit three slightly larger steps: a vault with one real entry and a decoy beside it, a completed password change, and a successful restore. Each waits for its visible outcome before returning, because the next step depends on it. The password change waits for its toast and for 确认修改 to disappear, so no form is still open when the following row is tapped. The restore waits for the ÷ key and asserts that the vault is locked, so a restore that leaves it open fails right where it happens.

The three sample titles are now needed in several places, so they become a shared `SAMPLES` set, and `titles()` gives the titles of the open vault as a set. The existing decoy assertion compares the same three names against the same entries as before. It remains an exact set comparison, so a real title leaking into the decoy, or a sample going missing, fails just as it does now.

The one thing I still have to check is whether restoring accepts a backup made under a different master without asking for its password. The successful restore helper assumes it goes straight to the calculator, which is probably so, because the file can only be opened by someone typing a password that fits it. If the app turned out to insist on the current master matching, the new test would expose that as a decision to make, and I would rather see it than leave it unstated.

Only test code is touched, so nothing in the app behaves differently. The header comment gains the missing promise, that a restore brings back the master password, settings and decoy of export time, so that the description matches what is now checked. What remains is to run the whole class and see that the tests using the shared helpers pass along with the new ones.

@@ -3,7 +3,7 @@
  * lock-on-background, clipboard clearing and auto-lock. The master password changes only after the
  * current one checks out. A decoy password opens a separate vault of sample entries while the
  * master still opens the real one. Encrypted backups are exported and restored through the Docs
- * provider.
+ * provider, and a restore brings back the master password, settings and decoy of export time.
  */
 package com.tools.calc
 
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,6 +42,45 @@
      */
     private fun waitToast(text: String) = rule.waitUntil(30_000) { ShadowToast.getTextOfLatestToast() == text }
     private fun retype(label: String, text: String) = field(label).run { performTextClearance(); performTextInput(text) }
+    private fun titles() = VaultRepository.activeEntries().map { it.title }.toSet()
+    /**
+     * Fills the freshly opened password form without clearing it, so leftover text would show.
+     */
+    private fun submitMaster(current: String, new: String) {
+        field("当前主密码").performTextInput(current)
+        field("新主密码（≥12 位）").performTextInput(new)
+        field("再输一次").performTextInput(new)
+        click("确认修改")
+    }
+    private fun submitDecoy(password: String) {
+        field("诱饵密码（≥12 位，须不同于主密码）").performTextInput(password)
+        field("再输一次").performTextInput(password)
+        click("创建诱饵库")
+    }
+    /**
+     * Leaves the settings screen open on a real vault of one entry with a decoy beside it.
+     */
+    private fun setUpVaultWithDecoy() {
+        setUpVault()
+        seed(Entry("a", "邮箱"))
+        click("设置")
+        settingsRow("诱饵库")
+        submitDecoy(DECOY)
+        waitToast("诱饵库已设置")
+        waitFor("已设置")
+    }
+    private fun changeMaster() {
+        settingsRow("修改主密码")
+        submitMaster(MASTER, NEW)
+        waitToast("主密码已更新")
+        rule.waitUntil { !has("确认修改") }
+    }
+    private fun restoreBackup() {
+        settingsRow("从备份恢复")
+        answerPicker("backup.dat")
+        waitFor("÷")
+        assertFalse(VaultRepository.isUnlocked)
+    }
 
     @Test fun optionsAreStoredSurviveALockAndAct() {
         setUpVault()
@@ -98,10 +138,7 @@
         click("设置")
         settingsRow("修改主密码")
         // A wrong current password is refused, and the master stays as it was.
-        field("当前主密码").performTextInput("1234+5678*91")
-        field("新主密码（≥12 位）").performTextInput(NEW)
-        field("再输一次").performTextInput(NEW)
-        click("确认修改")
+        submitMaster("1234+5678*91", NEW)
         waitFor("当前主密码不正确")
         assertTrue(VaultRepository.matchesMaster(MASTER.toByteArray()))
         retype("当前主密码", MASTER)
@@ -127,9 +164,7 @@
         val before = store().readBytes()
         // A decoy equal to the master is refused, and the store file is left unchanged byte for
         // byte.
-        field("诱饵密码（≥12 位，须不同于主密码）").performTextInput(MASTER)
-        field("再输一次").performTextInput(MASTER)
-        click("创建诱饵库")
+        submitDecoy(MASTER)
         waitFor("诱饵密码不能和主密码相同")
         assertArrayEquals(before, store().readBytes())
         retype("诱饵密码（≥12 位，须不同于主密码）", DECOY)
@@ -142,7 +177,7 @@
         unlock(DECOY)
         // The decoy vault opens with its own three sample entries and none of the real ones.
         waitFor("公司邮箱")
-        assertEquals(setOf("公司邮箱", "视频网站会员", "测试服务器"), VaultRepository.activeEntries().map { it.title }.toSet())
+        assertEquals(SAMPLES, titles())
         back()
         unlock(MASTER)
         waitFor("邮箱")
@@ -181,7 +216,67 @@
         assertEquals(listOf("a"), VaultRepository.activeEntries().map { it.id })
     }
 
+    @Test fun changingTheMasterKeepsTheDecoyVault() {
+        setUpVaultWithDecoy()
+        changeMaster()
+
+        back()
+        unlock(DECOY)
+        waitFor("公司邮箱")
+        assertEquals(SAMPLES, titles())
+        back()
+        unlock(NEW)
+        waitFor("邮箱")
+        assertEquals(setOf("邮箱"), titles())
+    }
+
+    @Test fun restoreBringsBackTheMasterOfExportTime() {
+        setUpVault()
+        seed(Entry("a", "邮箱"))
+        click("设置")
+        settingsRow("加密备份导出")
+        answerPicker("backup.dat")
+        changeMaster()
+        // The new master is in force, so only the restore can bring the old one back.
+        assertTrue(VaultRepository.matchesMaster(NEW.toByteArray()))
+        restoreBackup()
+
+        calc(NEW)
+        // The newer master now only computes: 5678 × 1234 + 99 = 7006751.
+        waitFor("7006751")
+        assertFalse(VaultRepository.isUnlocked)
+        click("C")
+        unlock(MASTER)
+        waitFor("邮箱")
+    }
+
+    @Test fun restoreBringsBackTheSettingsAndDecoyOfExportTime() {
+        setUpVaultWithDecoy()
+        settingsRow("回收站保留")
+        settingsRow("7 天")
+        val exported = VaultRepository.settings()
+        settingsRow("加密备份导出")
+        answerPicker("backup.dat")
+        // Chosen after the export, so it must be undone once the backup is restored.
+        settingsRow("剪贴板自动清空")
+        settingsRow("15 秒")
+        assertNotEquals(exported, VaultRepository.settings())
+        restoreBackup()
+
+        unlock(DECOY)
+        waitFor("公司邮箱")
+        assertEquals(SAMPLES, titles())
+        back()
+        unlock(MASTER)
+        waitFor("邮箱")
+        assertEquals(exported, VaultRepository.settings())
+    }
+
     private companion object {
+        /**
+         * Titles of the entries a new decoy vault starts with.
+         */
+        val SAMPLES = setOf("公司邮箱", "视频网站会员", "测试服务器")
         /**
          * Both are twelve characters long and valid sums, so they can be typed on the calculator
          * keys.
